The service history screen is often silent about why it shows nothing. It stays blank without explanation when the elder has no ID card number, when a successful reply brings no records, and when the reply cannot be read at all. A refused request can pop up an empty message if the server gives no reason, and a successful reply whose records are not a proper list crashes the screen. Staff cannot tell "no services yet" from "something went wrong". Each of these cases should give a short, fitting message and never crash. Histories that load, and reasons the server does send, should appear as today.

The screen has one job, listing an elder's service history, and it only does that job properly when rows arrive. In onCreate, getData runs when bean is present and its ID card is not empty, and otherwise nothing happens at all. In show, a result of 1 with an empty "data" string skips the whole block, and a parse that gives null or an empty list refreshes the adapter and says nothing. To the person holding the phone these outcomes look identical.

The crash has a different cause. The only catch in show is for JSONException, which covers building the JSONObject from the response text. The rows themselves are read by Gson, which reports trouble with JsonSyntaxException, a subclass of the unchecked JsonParseException. Take {"result":1,"data":{"id":3}}: optString hands over the text of the object, fromJson expects an array, and the exception passes straight through the catch. With the new lines the same reply lands in a catch that names both types, and the user reads 服务历史数据异常, meaning the history data is abnormal.

The refusal branch has a smaller gap. It toasts root.optString("e") whatever that holds, so {"result":0} gives an empty toast. An explicit JSON null is no better, because Android's optString turns it into the word "null". I check isNull first and then emptiness, and fall back to 获取服务历史失败, meaning the history could not be fetched. For {"result":0,"e":"无权限"} the toast still reads 无权限, so a reason the server does give reaches the user untouched.

For the successful case I hang the message on datas.isEmpty() after the update, not on what the reply contained. The existing rule is that a null parse result keeps whatever is already shown, and I want to honour it: saying there is no history while old rows stand on the screen would be wrong. So {"result":1,"data":[]} clears the list and shows 暂无服务历史, while {"result":1} shows the same text only if there are no rows to keep. The adapter refresh moves inside the non-null branch, since without a new list nothing has changed for it to draw.

I considered reading the rows with optJSONArray, which would reject a wrong shape without any exception. It would also reject a "data" value sent as a string that itself contains a JSON array, and the present optString plus Gson route accepts that. I can't rule out that the server sends it that way, so the decoding stays as it is and only the failure is handled. A persistent placeholder in the layout would outlast a toast, but it needs a change to the layout resource, and a toast is already how this screen speaks to the user.

I move the decoding into parseHistory so that show reads as a short list of outcomes: rows, no rows, refusal, unreadable reply. It returns null for an absent or blank "data" and lets JsonParseException travel up to the one catch. Because parsing finishes before datas.clear() is reached, a bad reply cannot leave the list half replaced. showHistoryTip only wraps the toast, which keeps length and context the same for every message.

In onCreate the missing ID gets an else branch with 缺少身份证号，无法查询服务历史, which says the number is missing and the history cannot be queried. The condition itself stays, so still no request goes out without an ID. VirtualRHomeHistoryActivity opens this screen through a plain Intent, and nothing about how it does so needs to change.

A test should feed show one reply of each kind and check both the list and the toast: a filled array, an empty array, no "data", an object in "data", text that is not JSON, and a refusal with and without "e". Two orderings deserve pinning as well: after a filled reply, an unreadable one must leave the rows in place, and a reply without "data" must leave them there without claiming there is no history.

@@ -18,6 +18,7 @@
 import com.norvazo.home.ty.activity.adapter.VirtualRHomeHistoryDetailAdapter;
 import com.norvazo.home.ty.util.HttpLink;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welmenix.resources.R;
 
@@ -42,9 +43,11 @@
 		adapter = new VirtualRHomeHistoryDetailAdapter(mContext, datas);
 		lv_history.setAdapter(adapter);
 		bean= (RestHomeContactBean) getIntent().getSerializableExtra("bean");
-		// With no bean or a blank ID, no request is made and the list stays empty.
+		// With no bean or a blank ID, no request is made. The list stays empty and a toast says why.
 		if (bean!=null &&!TextUtils.isEmpty(bean.getIDCard())) {
 			getData();
+		}else {
+			showHistoryTip("缺少身份证号，无法查询服务历史");
 		}
 	}
 
@@ -66,6 +69,21 @@
 		presenter.getData(p, HttpLink.RHOME_GET_HISTORY);
 	}
 	
+	// Reads the rows of a successful reply. Gives null when "data" is absent, blank or JSON null,
+	// and throws JsonParseException when it is not a list of rows.
+	private List<RHomeServiceListBean> parseHistory(JSONObject root) {
+		String data = root.optString("data");
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		Type type =new TypeToken<ArrayList<RHomeServiceListBean>>(){}.getType();
+		return new Gson().fromJson(data, type);
+	}
+	
+	private void showHistoryTip(String tip) {
+		Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+	}
+	
 	
 	@Override
 	public void show(String action, String response) {
@@ -75,27 +93,27 @@
 			JSONObject root = new JSONObject(response);
 			int result = root.optInt("result");
 			if (result ==1) {
-				String data = root.optString("data");
-				if (!TextUtils.isEmpty(data)) {
-					Gson gson = new Gson();
-					Type type =new TypeToken<ArrayList<RHomeServiceListBean>>(){}.getType();  
-					List<RHomeServiceListBean> restData=  gson.fromJson(data, type);
-					// Old rows are cleared only when parsing gives a list. A null parse result
-					// keeps what is already shown.
-					if (restData!=null) {
-						datas.clear();
-						datas.addAll(restData);
-					}
+				List<RHomeServiceListBean> restData = parseHistory(root);
+				// Old rows are cleared only when parsing gives a list. A null parse result
+				// keeps what is already shown.
+				if (restData!=null) {
+					datas.clear();
+					datas.addAll(restData);
 					adapter.notifyDataSetChanged();
 				}
-
+				if (datas.isEmpty()) {
+					showHistoryTip("暂无服务历史");
+				}
 			}else {
-				// A failed request shows the server's "e" message as a toast.
-				String e = root.optString("e");
-				Toast.makeText(mContext, e, Toast.LENGTH_SHORT).show();
+				// A failed request shows the server's "e" message as a toast, or a general text
+				// when the server gives no reason.
+				String e = root.isNull("e") ? "" : root.optString("e");
+				showHistoryTip(TextUtils.isEmpty(e) ? "获取服务历史失败" : e);
 			}
-		} catch (JSONException e) {
+		} catch (JSONException | JsonParseException e) {
+			// Either the reply is not JSON or its "data" is not a list of rows.
 			e.printStackTrace();
+			showHistoryTip("服务历史数据异常");
 		}
 	}
 
